The device spinner on the remote upload list can switch to the wrong device. Devices the app no longer recognises are left out of the spinner, yet a pick is still translated as if every queued device had a slot. Choosing one name can then load another device, or leave the old rows up under a different selection.

Picking a name must always open that device's uploads, and the current device must stay the preselected entry. An unrecognised device should not hold the selection while a recognised one is queued. If none is recognised, today's choice stands.

The spinner and deviceList look like two views of the same sequence, but they are not. refreshDeviceNames walks deviceList, asks DriveDeviceState for each key, and adds a name only when a Device comes back. The selected device's name is held aside and appended at the end. So spinnerItems has one entry per queued device only when every one of them apart from the selected one is recognised. As soon as one lookup for a device other than the selected one returns null, the labels are shorter than deviceList.

Two other places assume the lengths are equal. The item selection handler treats position deviceListSize - 1 as the slot of the current device, and maps any other position to deviceList by adding one from selectedIndex onwards. loadSelectedDevice preselects deviceList.size() - 1. Both sums are right for a complete spinner and wrong for a spinner with a gap, and nothing in either place notices the gap.

I take devices A, B and C, newest first, with A selected and B not recognised. The labels are C, A. The user picks C at position 0. deviceListSize is 3, so position 0 is not taken for the last slot, and since 0 >= selectedIndex the new index is 1, which is B. selectedDeviceId becomes B's key, then loadSelectedDevice finds no Device for it and returns before binding anything. The rows on screen still belong to A while the selection says B, which is the worst outcome here, because anything that acts on the selected id now aims at a device whose rows are not displayed.

Position 1 in the same spinner is A itself, the device already selected. It should do nothing. Today 1 is not equal to 2, so it maps to index 2 and loads C. The preselection is off as well: loadSelectedDevice asks for slot 2 when the only slots are 0 and 1, so the spinner is told to select a row its adapter does not have. That probably fails when the spinner lays itself out, and at best it does not show the current device.

There is a quieter form of the same fault with every device recognised. deviceList is a RealmResults sorted by timestamp, and such results are live on the main thread, so their order can move between the moment the labels are built and the moment the user picks one. With labels B, C, A built from A, B, C, a reorder to A, C, B makes position 0 resolve to index 1, which is now C, although the label says B. Position arithmetic against a list that can change underneath is fragile even when the counts agree.

The cure I choose is to remember which device each label stands for. A second list, spinnerDeviceIds, is filled in the same loop as spinnerItems, one key per name, with the selected key last. The handler then reads the key straight from the slot that was picked. For the first example the keys are C, A: position 0 gives C, and position 1 satisfies position >= size - 1, which is 1, and returns without touching anything. In the reorder example position 0 still gives B, because the key was recorded alongside the label.

I consider the smaller repair of only replacing deviceList.size() with spinnerItems.size() in the two bounds. It mends the preselection and the check for the current slot, but the step from position to index still counts devices that have no label, so C at position 0 still resolves to B. The other option, listing unrecognised devices too, needs some text for a device with no name, and it offers entries that loadSelectedDevice refuses to open. Recording keys avoids both problems.

Once picks travel by key, selectedIndex has no useful work left. It is a cached position in a live list, which is exactly the kind of value that goes stale, and refreshDeviceNames and loadSelectedDevice both lean on it. I remove the field and look the device up by key when it is needed. findUploadDevice returns the matching valid device or null, replacing a search that answers 0 when nothing matches. That old answer is risky outside the device event, since it can pair one device's id with another device's items.

The choice of selection needs attention too, because the same lookup can block it. In the device event, a null selection becomes deviceList.get(0).getKey(), recognised or not. With A unrecognised and newest, and B recognised, the first event selects A, loadSelectedDevice returns early, and the labels are never rebuilt to include B. The user faces an empty spinner although B is there to be opened. A correct mapping from slots to keys does not help if no slot is ever offered.

So resolveDeviceId settles the selection in one place. It keeps the wanted id when that device is queued and recognised; otherwise it takes the newest recognised device. In the case above the first event now gives B, its name fills the spinner and its items are bound. If no device is recognised, it keeps the wanted id when that device is still queued, or takes the newest one, or null for an empty list, which matches what the event does now. That last branch matters if device information arrives late, because an existing selection then survives until something is recognised.

One consequence is noticeable: a selected device that stops being recognised loses the selection at the next device event if another queued device is recognised. Today the event keeps it, and loadSelectedDevice then does nothing, so labels and rows stay as they were. I think moving on is right, since a device in that state can no longer be loaded on this screen. A selected device that stays recognised and queued is kept just as before.

The handler passes the picked key through the same rule rather than assigning it blindly. If the device vanishes from deviceList or stops being recognised while the dropdown is open, the screen settles on a recognised device, if one is queued, and rebuilds its labels, instead of holding an id that cannot be loaded. When the list empties in that window the result is null, findUploadDevice(null) matches nothing because no key equals null, and loadSelectedDevice leaves the screen alone until the next event.

The two lists must never differ in length, so refreshDeviceNames clears them together and adds to them together, including the final entry. With an empty deviceList that final entry is an empty name with a null key. It is also the last slot, so the handler returns before reading it. Before any devices are read both lists are empty, and size - 1 is -1, so every position counts as nothing to do. The single-device case needs no separate test any more, because its only slot is also the last one.

Tests should pin the mapping with a gap: A, B, C with B unrecognised and A selected must preselect slot 1, open C from slot 0, and ignore slot 1. A second case should have all three recognised with B selected, where labels A, C, B open A and C, to show that the complete spinner behaves as it does now. A third should start with an unrecognised newest device and a recognised older one and expect the older one's items. It is also worth covering a list with nothing recognised, where the existing selection must stay, and a reorder between building the labels and picking one.

@@ -59,16 +59,16 @@
 public class RemoteUploadListActivity extends BaseAppCompatActivity {
     private DeviceSpinnerAdapter spinnerAdapter;
     /**
-     * Spinner labels: the name of every other device in deviceList order, then the selected
-     * device's name last. The spinner adapter reads this same list object.
+     * Spinner labels: the name of every other recognised device in deviceList order, then the
+     * selected device's name last. The spinner adapter reads this same list object.
      */
     private final List<String> spinnerItems = new ArrayList<>();
+    /**
+     * Device key behind each label, always filled in step with spinnerItems. A spinner position is
+     * an index into this list and not into deviceList, which may hold devices without a label.
+     */
+    private final List<String> spinnerDeviceIds = new ArrayList<>();
     private String selectedDeviceId;
-    /**
-     * Position of the selected device in deviceList, not in the spinner, whose items leave that
-     * device out of its own slot.
-     */
-    private int selectedIndex;
     /**
      * Centre of findUploadIndex's near search, set to the row matched there last time.
      */
@@ -133,19 +133,45 @@
     }
 
     /**
-     * Linear search for selectedDeviceId in deviceList that falls back to 0, the newest device,
-     * when no key matches or the id is null. For a non-empty list the result is therefore in
-     * range.
-     */
-    private int findSelectedDeviceIndex() {
-        int count = deviceList.size();
-        for (int i = 0; i < count; i++) {
-            RemoteUploadDevice device = deviceList.get(i);
-            if (device.getKey().equals(selectedDeviceId)) {
-                return i;
-            }
-        }
-        return 0;
+     * Linear search in deviceList for the valid device with this key. Returns null when no key
+     * matches or the id is null.
+     */
+    private RemoteUploadDevice findUploadDevice(String deviceId) {
+        for (RemoteUploadDevice uploadDevice : deviceList) {
+            if (uploadDevice.isValid() && uploadDevice.getKey().equals(deviceId)) {
+                return uploadDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only devices that DriveDeviceState knows have a name to show and can be loaded.
+     */
+    private boolean isKnownDevice(String deviceId) {
+        return DriveDeviceState.getInstance().findDeviceById(deviceId) != null;
+    }
+
+    /**
+     * Decides which device to select when wantedId is asked for. wantedId wins if it is in
+     * deviceList and known, and otherwise the newest known device is taken. When no device is
+     * known, wantedId is kept if it is still in deviceList, and otherwise the result is the newest
+     * device, or null when there are none.
+     */
+    private String resolveDeviceId(String wantedId) {
+        boolean isListed = findUploadDevice(wantedId) != null;
+        if (isListed && isKnownDevice(wantedId)) {
+            return wantedId;
+        }
+        for (RemoteUploadDevice uploadDevice : deviceList) {
+            if (uploadDevice.isValid() && isKnownDevice(uploadDevice.getKey())) {
+                return uploadDevice.getKey();
+            }
+        }
+        if (isListed) {
+            return wantedId;
+        }
+        return deviceList.isEmpty() ? null : deviceList.get(0).getKey();
     }
 
     /**
@@ -304,19 +330,15 @@
                     return;
                 }
                 if (deviceList.isValid()) {
-                    int deviceListSize = deviceList.size();
-                    // The last spinner slot is the current device, so picking it, or having only
-                    // one device, changes nothing.
-                    if (deviceListSize == 1 || position == (deviceListSize - 1)) {
+                    // The last spinner slot is the current device, so picking it changes nothing.
+                    if (position >= spinnerDeviceIds.size() - 1) {
                         return;
                     }
-                    // Maps the spinner position back to deviceList, because the selected device is
-                    // missing from its own slot. Example: devices A, B, C with B selected (index
-                    // 1) are listed as A, C, B, so position 0 gives index 0 (A) and position 1
-                    // gives index 2 (C).
-                    selectedIndex = (position >= selectedIndex) ? (position + 1) : position;
-                    selectedDeviceId = (selectedIndex < deviceListSize) ?
-                            deviceList.get(selectedIndex).getKey() : null;
+                    // The key was recorded together with the label, so devices without a label or
+                    // a reordered deviceList cannot turn the pick into another device. Example:
+                    // devices A, B, C with A selected and B unknown are listed as C, A, and
+                    // position 0 gives C.
+                    selectedDeviceId = resolveDeviceId(spinnerDeviceIds.get(position));
 
                     loadSelectedDevice();
                 }
@@ -351,29 +373,31 @@
     }
 
     /**
-     * Rebuilds spinnerItems from deviceList, leaving out devices that DriveDeviceState does not
-     * know. The selected name goes last, or an empty string if that device was not found. Example:
-     * A, B, C with selectedIndex 0 gives B, C, A.
+     * Rebuilds spinnerItems and spinnerDeviceIds from deviceList, leaving out devices that
+     * DriveDeviceState does not know. The selected device goes last, with an empty name if it was
+     * not found. Example: A, B, C with A selected gives B, C, A.
      */
     private void refreshDeviceNames() {
         spinnerItems.clear();
+        spinnerDeviceIds.clear();
         if (deviceList == null) {
             return;
         }
         String selectedDeviceName = "";
-        int count = deviceList.size();
-        for (int i = 0; i < count; i++) {
-            String deviceId = deviceList.get(i).getKey();
+        for (RemoteUploadDevice uploadDevice : deviceList) {
+            String deviceId = uploadDevice.getKey();
             Device device = DriveDeviceState.getInstance().findDeviceById(deviceId);
             if (device != null) {
-                if (i != selectedIndex) {
+                if (!deviceId.equals(selectedDeviceId)) {
                     spinnerItems.add(device.getDeviceName());
+                    spinnerDeviceIds.add(deviceId);
                 } else {
                     selectedDeviceName = device.getDeviceName();
                 }
             }
         }
         spinnerItems.add(selectedDeviceName);
+        spinnerDeviceIds.add(selectedDeviceId);
     }
 
     /**
@@ -438,13 +462,14 @@
     }
 
     /**
-     * Needs selectedIndex in range, a selected id and a device that DriveDeviceState knows, and
-     * otherwise changes nothing. It puts the device name in the spinner, rebuilds the labels,
-     * resets the adapter and selects the last slot, which holds the selected device. It then binds
-     * that device's items, newest first.
+     * Needs a selected id that is in deviceList and that DriveDeviceState knows, and otherwise
+     * changes nothing. It puts the device name in the spinner, rebuilds the labels, resets the
+     * adapter and selects the last slot, which holds the selected device. It then binds that
+     * device's items, newest first.
      */
     private void loadSelectedDevice() {
-        if (selectedIndex < deviceList.size() && selectedDeviceId != null) {
+        RemoteUploadDevice uploadDevice = findUploadDevice(selectedDeviceId);
+        if (uploadDevice != null) {
             Device device = DriveDeviceState.getInstance().findDeviceById(selectedDeviceId);
             if (device == null) {
                 return;
@@ -453,9 +478,9 @@
             refreshDeviceNames();
             spinnerAdapter.notifyDataSetChanged();
             deviceSpinner.setAdapter(spinnerAdapter);
-            deviceSpinner.setSelection(deviceList.size() - 1);
-
-            RealmList<DownloadItem> items = deviceList.get(selectedIndex).getItems();
+            deviceSpinner.setSelection(spinnerItems.size() - 1);
+
+            RealmList<DownloadItem> items = uploadDevice.getItems();
 
             // An empty item list empties uploadItems and the adapter too, so no other device's
             // items stay listed.
@@ -515,8 +540,8 @@
     }
 
     /**
-     * Re-reads all devices newest first. selectedDeviceId is kept only if some valid device still
-     * has that key, and otherwise falls back to the newest device, or to null when there are none.
+     * Re-reads all devices newest first and lets resolveDeviceId keep or replace the selection, so
+     * that an unknown device is selected only when no known one is queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemoteUploadDeviceUpdateEvent event) {
@@ -528,25 +553,7 @@
                 .sort("timestamp", Sort.DESCENDING)
                 .findAll();
 
-        if (selectedDeviceId != null && deviceList != null && deviceList.isValid()) {
-            // found stays true when no device matches, and in that case the selection is dropped.
-            boolean found = true;
-            for (RemoteUploadDevice uploadDevice : deviceList) {
-                if (uploadDevice.isValid() && uploadDevice.getKey().equals(selectedDeviceId)) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
-                selectedDeviceId = null;
-            }
-        }
-
-        if (selectedDeviceId == null) {
-            selectedDeviceId = deviceList.isEmpty() ? null : deviceList.get(0).getKey();
-        }
-
-        selectedIndex = findSelectedDeviceIndex();
+        selectedDeviceId = resolveDeviceId(selectedDeviceId);
 
         loadSelectedDevice();
 
